When Bluetooth is off, the popular-keys widget only shows a message asking the user to enable Bluetooth. Tapping that message does nothing, so the user has to leave the home screen to switch it on. Tapping the message should bring up the system prompt that enables Bluetooth.

Today each widget's empty view gets one of three messages, chosen by `isUserLoggedIn()` and then `connection.isBluetoothEnabled()`. In the branch where the user is logged in but Bluetooth is off, the code only calls `setTextViewText` with `enable_bluetooth_message`. The only click handlers it installs are the refresh button and the grid template. So the text that asks the user to act has no action behind it.

I am attaching a click handler to `widget_empty_text` only in that branch. I am not repurposing `widget_empty_refresh_btn`. That button carries the full id array and the `open_app` extra to the provider, and the "not logged in" case relies on it, so turning it into a Bluetooth prompt would break that path. Each `updateAppWidget` call pushes a complete `RemoteViews`, not a partial update. When a later update finds Bluetooth on, or the user logged out, it sends views with no handler on the text, and the old handler does not linger. The handler is a `PendingIntent.getActivity` for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It has to start from outside an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Every widget's intent is identical, so request code 0 and one shared PendingIntent are enough. It cannot collide with the refresh broadcast, because that one is a broadcast and this one is an activity.

Example: a user who is logged in with Bluetooth off sees the "enable Bluetooth" message. Tapping it does nothing now. With the new handler it opens the system enable dialog. A logged-in user with Bluetooth on, or a logged-out user, sees the same text and the same behaviour as before. The widget does not refresh by itself after Bluetooth turns on; the refresh button still does that, and I note this in the method comment. On newer Android versions the request may depend on the Bluetooth connect permission, which the app probably already declares because it talks to devices; that still has to be checked.

A widget test should pin down two cases. With Bluetooth disabled and a stored account, clicking the empty text should fire an activity intent whose action is `ACTION_REQUEST_ENABLE`. With Bluetooth enabled, the text should have no click handler. The change needs a new import for `BluetoothAdapter`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,7 @@
                 else
                 {
                     widget.setTextViewText(R.id.widget_empty_text, getString(R.string.enable_bluetooth_message));
+                    setEnableBluetoothClickIntent(widget);
                 }
             }
             else
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Lets a tap on the Bluetooth message raise the system prompt that turns Bluetooth on. The
+     * widget is not refreshed afterwards; the refresh button still does that.
+     */
+    private void setEnableBluetoothClickIntent(RemoteViews widget)
+    {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Started from outside any activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All widgets share this one PendingIntent; it cannot collide with the refresh broadcast,
+        // since that one is a broadcast and this one starts an activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        widget.setOnClickPendingIntent(R.id.widget_empty_text, pendingIntent);
+    }
+
+    /**
      * Logged in means a UserAccount is stored under userAccount; the provider repeats the same
      * check.
      */
